Approval requests whose sub-type has no dedicated handling open with no reason and an empty photo list, even when the payload contains both, and often without a category. Reviewers should see whatever category, reason and photos were submitted, so they can judge the request. The day count stays omitted.

The fallback return builds its form from flowType and code only, and sets photos to PHOTODEF, which is "[]". The payload has overlapping fields for the same information: the category can arrive in flowType, category or type, the reason in applicationDescription or apply_reason, and the photos in applyFiles or attachment. A sub-type that reaches the fallback therefore loses its reason and photos, and it loses its category too unless that happens to be in flowType. WOCommonApproveFragment converts form_data into this class, so the approval screen is probably where the gap shows.

I could add a branch for each missing sub-type, but that means guessing the server's strings, and the next new one would hit the same gap. Instead, the fallback takes the first filled candidate for each value. flowType stays first for the category, so a request that has a flowType today keeps that category. extensionDay is still not passed: for an unknown sub-type I cannot tell whether a day count means anything, and showing one could mislead.

Photos need one extra rule. An empty list may arrive as "[]", which is not blank, so a plain blank check would let an empty applyFiles hide a filled attachment. The helper therefore skips PHOTODEF as well as null and blank strings. If nothing is filled, it returns null and defString supplies its default, with PHOTODEF as the argument for photos. The comment on PHOTODEF says the fallback uses the constant directly, so it has to change too.

Take an unlisted sub-type with flowType null, category "leak", apply_reason "valve broken", applyFiles "[]" and attachment "[\"a.jpg\"]". Today the form gets no category from the payload, no reason, and photos "[]". With the new lines it gets "leak", "valve broken" and "[\"a.jpg\"]", assuming defString returns a filled string as it is. A test should pin down that case, one where flowType and category are both filled and flowType wins, and one where every candidate is null and photos is still "[]".

@@ -191,12 +191,14 @@
                 )
             }
         }
-        // Any other sub-type gets only category, code and the photo constant, passed directly with
-        // no reason or day count.
+        // Any other sub-type has no known field set, so category, reason and photos each come from
+        // the first of their overlapping fields that is filled. No day count is passed, because it
+        // is unknown whether the request asks for one.
         return ApproveFormEssential(
-            category = flowType.defString(),
+            category = firstFilled(flowType, category, type).defString(),
             code = code.defString(),
-            photos = PHOTODEF
+            reasonDesc = firstFilled(applicationDescription, apply_reason).defString(),
+            photos = firstFilled(applyFiles, attachment).defString(PHOTODEF)
         )
     }
 
@@ -242,9 +244,15 @@
          */
         private const val DAYDEF = "0"
         /**
-         * Passed to defString for every photo field, and used as the photos value itself in the
-         * fallback.
+         * Passed to defString for every photo field. It is an empty photo list, so firstFilled
+         * skips it.
          */
         private const val PHOTODEF = "[]"
+
+        /**
+         * First value that is neither null, blank nor an empty photo list, or null if none is.
+         */
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() && it != PHOTODEF }
     }
 }
